After a new card is entered and saved, the screen pays the order with whatever card comes last in the refreshed card list, on the assumption that this is the card just added. If the server returns the list in any other order, the order is charged to one of the user's older saved cards. If the refreshed list comes back empty, the screen crashes instead of telling the user.

The payment should go to the card that was actually just saved. When that cannot be told, the current last-card behaviour should stay. An empty list should stop the payment with a message rather than crash.

The new-card path works like this. handleOrderInfo opens the card entry screen and returns. onActivityResult builds a SaveCardFlow. When the flow reports back through onCardsLoaded, the callback hands the refreshed list to the adapter and then runs `selectedCard = cards.get(cards.size() - 1)` and `cardAdapter.selectCard(cards.size() - 1)` before calling payWithSelectedCard. The only thing that ties "the card just saved" to that position is the comment above it. Nothing in the screen checks it, so the charge lands on whichever card the server happens to put last.

An example shows the risk. Say the user had two saved cards whose tokens are A and B, and then adds a card with token C. If the refreshed list comes back as C, A, B, the current code selects index 2 and charges card B, a card the user did not choose for this order. The toast even says the card was added successfully. The second failure is an empty list. updatePaymentView(false) forces the new-card option on, the `cards.size() > 0` branch is skipped, and `cards.get(-1)` throws, which takes the activity down in the middle of checkout.

The screen already receives the card list before any save happens. cardListObserver.handleCards gets it when the screen starts. So the cleanest source of truth is a comparison: the new card is the one whose token was not in the list known before saving. I will keep that list in a field. handleCards sets it, and onCardsLoaded replaces it after every save, so a second new card in the same session is compared against the list that now includes the first one.

I compare on `getToken()` rather than on card objects. Card's equality is probably not defined in terms of its content, and the token is the one field the screen already uses to identify a card for payment. I compare the stored token strings as they arrive, without decrypting them, because both lists come from the same server and an unchanged card should carry the same stored value. A card with a null token is skipped as a candidate, since payWithSelectedCard could not pay with it anyway.

I considered matching on the adapter's selection or on the count difference between the two lists, but neither says which entry is new. Sending an extra request for the just-saved card would depend on how SaveCardFlow reports results, and that lives outside this screen.

There are two fallbacks. First, placeOrder calls `subscriptions.clear()`, which can cancel the initial card-list request if it has not finished. In that case the known list stays null and I fall back to the last card, exactly as today. Second, if every returned token was already known, which probably means the same card was saved again, I also fall back to the last card rather than refusing to pay. So apart from the empty list, the only behaviour that changes is the case where a genuinely new token sits somewhere other than the end of the list.

For the empty list I hide the loader and show the existing credit_card_payment_validation toast, then return without paying. updatePaymentView has already turned the new-card option on, so the user can retry from the same screen. I also record the empty list as known, so the next save compares against the right baseline. The class header comment and the comment inside onCardsLoaded both describe the last-card rule, so both must be rewritten to describe the new one.

A test should drive onCardsLoaded after handleCards has delivered A and B. It should check that a refreshed list of C, A, B selects index 0 and pays with C. A list of A, B, C should still pick C at index 2. With no earlier list, the last card should be picked. An empty list should produce the toast with no payment attempt and no exception.

@@ -3,8 +3,9 @@
  * the user choose one saved card or the new-card option; the two choices exclude each other.
  * Proceeding converts the cart into an order and asks the API for order info. With a saved card
  * the order is paid at once through GatewayPayment. With a new card, a card entry screen opens,
- * SaveCardFlow saves the card (going through 3-D Secure when redirected), and the last card in the
- * refreshed list is used to pay. A successful payment returns the order as "cartData" with
+ * SaveCardFlow saves the card (going through 3-D Secure when redirected), and the card in the
+ * refreshed list whose token was not loaded before is used to pay (the last card when that cannot
+ * be told). A successful payment returns the order as "cartData" with
  * RESULT_OK. Each request is held in one CompositeSubscription that is cleared on destroy.
  */
 package com.norbenix.waseldelivery.ui.checkout;
@@ -72,6 +73,11 @@
     public final int cardSectionOn = 1;
     private SavedCardAdapter cardAdapter;
     private Card selectedCard;
+    /**
+     * The saved cards as last loaded, so that the card added by SaveCardFlow can be told apart
+     * from the ones already on file. Null until a card list has arrived.
+     */
+    private List<Card> knownCards;
     private Subscription cardListSubscription, orderSubscription;
     private Observable<List<Card>> cardListObservable;
     private Observable<OrderInfo> orderInfoObservable;
@@ -462,6 +468,7 @@
         // cleared so the two choices stay exclusive.
         private void handleCards(List<Card> cards) {
             cardAdapter.setCards(cards);
+            knownCards = cards;
             if (cardSectionOn == Integer.parseInt(binding.newCardBtn.getTag().toString())) {
                 cardAdapter.clearSelection();
             }
@@ -544,14 +551,42 @@
                             public void onCardsLoaded(List<Card> cards) {
                                 cardAdapter.setCards(cards);
                                 updatePaymentView(cardAdapter.getCardCount() > 0);
-                                if (cards.size() > 0) {
-                                    binding.newCardBtn.setBackgroundResource(R.drawable.rectangle_grey_background);
-                                    binding.newCardBtn.setTag(cardSectionOff);
+                                if (cards.size() == 0) {
+                                    // Nothing came back to pay with; the new-card option stays on
+                                    // so the user can try again.
+                                    knownCards = cards;
+                                    loader.hide();
+                                    ToastUtils.showShortToast(getString(R.string.credit_card_payment_validation));
+                                    return;
                                 }
-                                // The last card in the refreshed list is taken as the one just
-                                // saved. It is selected and then charged right away.
-                                selectedCard = cards.get(cards.size() - 1);
-                                cardAdapter.selectCard(cards.size() - 1);
+                                binding.newCardBtn.setBackgroundResource(R.drawable.rectangle_grey_background);
+                                binding.newCardBtn.setTag(cardSectionOff);
+                                // The card just saved is the one whose token was not in the list
+                                // loaded before. If that list never arrived, or every token was
+                                // already known, the last card is used. It is selected and then
+                                // charged right away.
+                                int newIndex = cards.size() - 1;
+                                if (knownCards != null) {
+                                    for (int c = 0; c < cards.size(); c++) {
+                                        String token = cards.get(c).getToken();
+                                        if (token == null)
+                                            continue;
+                                        boolean known = false;
+                                        for (Card oldCard : knownCards) {
+                                            if (token.equals(oldCard.getToken())) {
+                                                known = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!known) {
+                                            newIndex = c;
+                                            break;
+                                        }
+                                    }
+                                }
+                                knownCards = cards;
+                                selectedCard = cards.get(newIndex);
+                                cardAdapter.selectCard(newIndex);
                                 ToastUtils.showShortToast(getResources().getString(R.string.add_card_success_msg));
                                 payWithSelectedCard();
                             }
